A message snapshot's category does not survive being saved and read back. Clearing the category on an existing row leaves the old one in place, and a category id of 0 comes back as no category. Both should persist faithfully, so conversations don't keep stale categories.

The category is the one nullable value here that the two directions treat inconsistently. In toContentValues, a null categoryId is skipped entirely, so the resulting ContentValues has no entry for KEY_CATEGORY_ID. On an insert that is harmless, because the column simply ends up NULL. On an update, a column that is not mentioned keeps what it had, so a snapshot whose category has been cleared can never clear it in the table. In build, the test is getLong == 0, and getLong also gives 0 for a NULL column, so a real stored 0 and an absent category collapse into the same null.

Take a row holding category 7, with a snapshot whose categoryId is now null. At present the update carries no category, the row still says 7, and the next build returns 7. With the key always written, the update sets NULL and build returns null. Take a row holding 0: at present build returns null, while with a check on cursor.isNull it returns 0, and only a NULL column yields null.

I want both halves together. If I only started writing null, a row with 0 would be read as null and then overwritten with NULL on the next save, quietly losing a value that today at least stays in the table. For the write I pass categoryId straight to put, as the lines around it do for messageType and editCache; the null check already shows the field is a boxed value, so put accepts null and records it as NULL. Writing 0 for a missing category would be the other option, but it would keep the ambiguity and change what the column means.

Two effects are visible to callers. An update built from a snapshot that never had its category filled in now clears the stored one. ConversationUtils both builds snapshots from a cursor and writes them, which probably means the category is carried along, but any path that saves a freshly made snapshot over an existing row deserves a check. Code that reads categoryId may also now meet 0 where it used to meet null. Tests should pin down round trips for null, 0 and 7, plus an update from 7 to null; the column and its type stay as they are.

@@ -169,9 +169,10 @@
 
         messageSnapshot.messageType = cursor.getString(INDEX_MESSAGE_TYPE);
 
-        // A stored 0 is read back as null, so a category id of 0 cannot be represented;
-        // toContentValues in turn writes nothing for null.
-        messageSnapshot.categoryId = (cursor.getLong(INDEX_CATEGORY_ID) == 0 ? null : cursor.getLong(INDEX_CATEGORY_ID));
+        // Only a NULL column means no category. getLong returns 0 for NULL as well, so the column
+        // is checked with isNull to keep a stored 0 apart from a missing category;
+        // toContentValues in turn writes NULL for null.
+        messageSnapshot.categoryId = cursor.isNull(INDEX_CATEGORY_ID) ? null : cursor.getLong(INDEX_CATEGORY_ID);
         messageSnapshot.editCache = cursor.getString(INDEX_EDIT_CACHE);
         messageSnapshot.editCacheTime = cursor.getLong(INDEX_EDIT_CACHE_TIME);
         messageSnapshot.hotLineConversationId = cursor.getString(INDEX_HOT_LINE_CONVERSATION_ID);
@@ -211,11 +212,9 @@
 
         contentValues.put(KEY_MESSAGE_TYPE, snapshot.messageType);
 
-        // A null category is skipped: on insert the column stays NULL, and on update it keeps its
-        // old value.
-        if (null != snapshot.categoryId) {
-            contentValues.put(KEY_CATEGORY_ID, snapshot.categoryId);
-        }
+        // A null category is written as NULL, so an update clears the old value instead of
+        // keeping it.
+        contentValues.put(KEY_CATEGORY_ID, snapshot.categoryId);
         contentValues.put(KEY_EDIT_CACHE, snapshot.editCache);
         contentValues.put(KEY_EDIT_CACHE_TIME, snapshot.editCacheTime);
         contentValues.put(KEY_HOT_LINE_CONVERSATION_ID, snapshot.hotLineConversationId);
